When the selected units do not agree on whether a distributed value is uniform or per element, the editor clears both radio buttons but leaves whatever was shown before on screen: an old uniform value, an old grid, or nothing at all. Users can then read or type into a value that is not in effect. In that situation, show a short explanation of the two choices instead of an editor, with the attribute's tooltip, greyed out whenever the editor is disabled. Re-checking the value should also concern only the kind of value in effect, not always the uniform one.

The switch in `update` has three states but only two of them change what is on screen. For `INDETERMINATE` the single action is to clear the button group's selection. The content panel is not touched, so it keeps the last component that was put into it, or stays empty if nothing has been put there yet. The buttons say that no mode applies while the area below them still presents one.

Take a concrete case. The value is scalar and the field reads 5, then the selection changes and the state becomes `INDETERMINATE`. Under the present lines both radio buttons go blank and the field with 5 stays visible and editable. With the change the buttons go blank in the same way, the field leaves the panel, and a four line notice takes its place. If the state is indeterminate from the very first `update`, today the space under the buttons is blank, and after the change it holds the same notice.

The leftover field is worse than untidy. `getCurrentValue` throws an `IllegalStateException` saying "Not in scalar mode" whenever the state is anything but `SCALAR`. `DistributedEditorController` attaches a `TextFieldListener` to the scalar editor, and that listener probably asks for the current value when the text changes. So typing into the stale field is likely to end in that exception. Taking the field off screen removes the way in, and the exception keeps its meaning as a guard against misuse.

I consider just disabling the stale editor, since the enabled listener already reaches both editors. That still shows a value which is not the one in effect, and it mixes badly with the outer panel's own enabling: a later enable would wake the stale editor up again. Emptying the content panel is the other cheap option, but a blank area with two unselected radio buttons gives no clue about what has happened or what to do. A notice answers both questions.

The notice is a small panel of labels, one per line. It says the units do not agree, asks for one of the options above, and then describes each option. The option lines are built from `SCALAR` and `DISTRIBUTED`, the same constants that label the radio buttons, so the wording cannot drift from the buttons it refers to. I word the prompt as choosing an option to edit the value, and do not promise what happens to each unit's existing value, because that belongs to the controller's button handling and not to this class.

Swapping it in goes through `setContent`, with the same test on a null parent that the scalar and distributed paths use. A repeated `update` in the same state therefore leaves the panel alone. Going back works without extra bookkeeping: as the notice replaces the field or the grid, that component's parent becomes null, so the next scalar or distributed `update` puts it back. `OrderedSetDistributedValueEditor` passes its own component to `setContent`, and that component is displaced by the notice in the same manner.

The notice is created in the constructor, before the value editor panel and its "enabled" listener. That order helps, because the anonymous listener reads the final fields when it runs and they are all assigned by then. It also means that disabling the outer panel before the notice has ever been displayed still reaches it, just as it reaches whichever editor is off screen.

Swing does not pass `setEnabled` down to children, as the comment by that listener already says. A plain panel of labels would stay black while the radio buttons turn grey. I give the notice its own `setEnabled` that hands the flag to each of its labels. The alternative is to have the listener walk the notice's children, but that puts knowledge of the notice's contents in the wrong place.

The second half of the problem sits in `validate`. It has the same blind spot: it never looks at the state and always styles the scalar field, asks the scalar option whether its units differ, and runs the scalar unit check. That is right when `updateScalarEditor` calls it, since the state is `SCALAR` there. Any call that arrives in another state gets an answer about an option that is not in effect.

An example with values: the state is `DISTRIBUTED`, the distributed option reports `isUomDifferent()` as true and the scalar option reports false. A call to `validate` today passes false together with the scalar field, and then checks the scalar option's units. After the change it passes true together with the grid and checks the distributed option's units. That is exactly what `updateDistributedEditor` already does by itself, so the two routes stop contradicting each other.

I split the checks into one private method per option and let `validate` pick by state. The scalar method keeps its present steps in their present order, including the refresh of the grid's problems. The distributed method takes over the steps at the end of `updateDistributedEditor`, again in the same order. For `INDETERMINATE` nothing is checked: neither editor is displayed, and each one is checked again when `update` brings it back.

One trap is in how `updateDistributedEditor` reaches its checks. Calling `validate` there looks natural, but `OrderedSetDistributedValueEditor` overrides `validate` and styles the scalar field in it, so the distributed path would start running that override. Calling the private distributed method directly keeps the path as it is for the subclass. `updateScalarEditor` goes on calling `validate`, so nothing moves on that side either.

I leave the units editor alone in the indeterminate state. It keeps whatever unit it last had, as it does now. Clearing it may be worthwhile, but it depends on what the superclass offers for that, which still has to be checked, and the misleading part here is the value area. The notice does make the content area as wide as its longest line, so I keep each line to one short sentence.

A test should drive `update` through scalar, indeterminate and scalar again, and assert that the field has no parent in the middle step and is back in the panel at the end, with neither radio button selected in between. The same round trip with the grid covers the other editor. Another case should start in the indeterminate state and find the notice rather than an empty panel. Disabling the value editor and checking that the notice's labels are disabled pins the forwarding down, and a distributed value whose units differ while the scalar option's do not would pin down `validate`.

@@ -2,14 +2,18 @@
  * Offers two ways to edit a distributed attribute. A radio pair switches between one text field
  * holding a uniform value and a grid view holding per-element values. The chosen editor is shown
  * in a content panel below the buttons. update reads the state of the specification's value and
- * swaps in the matching editor, or clears both buttons when the state is indeterminate. Enabling
- * or disabling the outer panel is forwarded to the buttons and to both editors.
+ * swaps in the matching editor. When the state is indeterminate it clears both buttons and shows
+ * a notice explaining the two choices instead of an editor. Validation covers only the option in
+ * effect. Enabling or disabling the outer panel is forwarded to the buttons, to both editors and
+ * to the notice.
  */
 package valviza.gpromskit.unitspec;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,6 +24,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -37,10 +42,18 @@
 	private static final String SCALAR = "Uniform for entire array";
 	private static final String DISTRIBUTED = "Per element";
 
+	// Texts of the notice shown while the state is indeterminate. The hints follow the label of
+	// the radio button they describe.
+	private static final String INDETERMINATE_HEADLINE = "The selected units do not agree on how this value is given.";
+	private static final String INDETERMINATE_PROMPT = "Choose one of the options above to edit the value:";
+	private static final String SCALAR_HINT = "one value is used for every element.";
+	private static final String DISTRIBUTED_HINT = "each element has its own value.";
+
 	final private JRadioButton m_ScalarButton;
 	final private JRadioButton m_DistributedButton;
 	final private PMATextField m_ScalarEditor;
 	final private DistributedDataView m_DistributedEditor;
+	final private IndeterminateNotice m_IndeterminateNotice;
 	
 	final private JPanel   m_ContentPanel;
 	
@@ -61,12 +74,14 @@
 		// m_Spec is usable here because the superclass constructor has already run.
 		m_DistributedEditor = createDistributedEditor(context, pma);
 		m_DistributedEditor.setToolTipText(pmaTooltip);
+		m_IndeterminateNotice = new IndeterminateNotice();
+		m_IndeterminateNotice.setToolTipText(pmaTooltip);
 		m_ContentPanel = new JPanel(new BorderLayout());
 		
 		m_ValueEditor = createValueEditor(createRadioBox(), m_ContentPanel);
 		// JComponent.setEnabled fires an "enabled" property change but does not cascade to
-		// children. This listener forwards it to both buttons and both editors, including the
-		// editor not currently shown.
+		// children. This listener forwards it to both buttons, both editors and the notice for
+		// the indeterminate state, including those not currently shown.
 		m_ValueEditor.addPropertyChangeListener("enabled", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -77,6 +92,7 @@
 				
 				m_ScalarEditor.setEnabled(enabled);
 				m_DistributedEditor.setEnabled(enabled);
+				m_IndeterminateNotice.setEnabled(enabled);
 			}
 		});
 	}
@@ -137,7 +153,7 @@
 			updateScalarEditor(value);
 			break;
 		case INDETERMINATE:
-			((DefaultButtonModel) m_ScalarButton.getModel()).getGroup().clearSelection();
+			showIndeterminateNotice();
 			break;
 		}
 	}
@@ -155,10 +171,8 @@
 
 		updateUom(value.getDistributedOption());
 
-		updateEditorEnabledStateAndDifferentUomToolTip(m_Spec.getValue().getDistributedOption().isUomDifferent(), getDistributedEditor());
-		validateUomForDistributedOption();
-
-		m_DistributedEditor.updateProblems();
+		// Not validate(), which subclasses override with checks of their scalar editor.
+		validateDistributedOption();
 	}
 
 	protected void updateScalarEditor(MultiUnitPMAValue value) {
@@ -181,8 +195,52 @@
 	}
 
 
+	/**
+	 * Neither editor applies while the state is indeterminate, so both buttons are cleared and
+	 * the notice takes the place of the editor shown before.
+	 */
+	private void showIndeterminateNotice()
+	{
+		((DefaultButtonModel) m_ScalarButton.getModel()).getGroup().clearSelection();
+
+		// Displacing an editor leaves it without a parent, so the next scalar or distributed
+		// update puts it back.
+		if ( m_IndeterminateNotice.getParent() == null ) {
+			setContent(m_IndeterminateNotice);
+		}
+	}
+
+
+	/**
+	 * Check the option that is in effect; the other one is checked when it is shown again.
+	 */
 	@Override
 	void validate() {
+		switch (m_Spec.getValue().getState()) {
+		case DISTRIBUTED:
+			validateDistributedOption();
+			break;
+		case SCALAR:
+			validateScalarOption();
+			break;
+		case INDETERMINATE:
+			// No editor is shown, so there is nothing to check.
+			break;
+		}
+	}
+
+
+	private void validateDistributedOption()
+	{
+		updateEditorEnabledStateAndDifferentUomToolTip(m_Spec.getValue().getDistributedOption().isUomDifferent(), getDistributedEditor());
+		validateUomForDistributedOption();
+
+		m_DistributedEditor.updateProblems();
+	}
+
+
+	private void validateScalarOption()
+	{
 		updateVisuals(m_ScalarEditor);
 
 		m_DistributedEditor.updateProblems();
@@ -197,8 +255,9 @@
 	 */
 	public ScalarPMAValue getCurrentValue() 
 	{
-		// Only valid in scalar mode; otherwise it throws. The result pairs the field's text with
-		// the unit currently selected in the units editor.
+		// Only valid in scalar mode; otherwise it throws. update takes the field off screen in
+		// the other states, so typing in it does not lead here then. The result pairs the field's
+		// text with the unit currently selected in the units editor.
 		if ( !m_Spec.getValue().getState().equals(MultiUnitPMAValue.State.SCALAR) ) {
 			throw new IllegalStateException("Not in scalar mode");
 		}
@@ -271,4 +330,48 @@
 	{
 		visitor.visit(this);
 	}
+
+
+	/**
+	 * Shown instead of an editor while the selected units do not agree on how the value is
+	 * given. There is no single value to edit then, so it explains the two choices.
+	 */
+	private static class IndeterminateNotice extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final int HINT_INDENT = 12;
+
+		IndeterminateNotice()
+		{
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setBorder(new EmptyBorder(4, 0, 4, 4));
+
+			addLine(INDETERMINATE_HEADLINE, Font.BOLD, 0);
+			addLine(INDETERMINATE_PROMPT, Font.PLAIN, 0);
+			addLine(SCALAR + ": " + SCALAR_HINT, Font.PLAIN, HINT_INDENT);
+			addLine(DISTRIBUTED + ": " + DISTRIBUTED_HINT, Font.PLAIN, HINT_INDENT);
+		}
+
+		private void addLine(String text, int fontStyle, int indent)
+		{
+			JLabel label = new JLabel(text);
+			label.setFont(label.getFont().deriveFont(fontStyle));
+			label.setBorder(new EmptyBorder(2, indent, 2, 0));
+			label.setAlignmentX(LEFT_ALIGNMENT);
+			add(label);
+		}
+
+		/**
+		 * Passes the state on to the labels, which would otherwise not be greyed out.
+		 */
+		@Override
+		public void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled);
+			for (Component line : getComponents()) {
+				line.setEnabled(enabled);
+			}
+		}
+	}
 }
